Every layout-aware accessor of a Planet Zoom sprite repeats the same arithmetic twice, once for Alex sprites (which carry an extra frame byte up front) and once for all others. The offsets 2 and 3 are written out by hand in about a dozen spots across reading, moving, aligning, undo recording, length calculation and SAT compilation. This makes the byte layout hard to follow, and any future editing feature risks drifting out of step. The layout should be defined in one place that every accessor relies on. Behaviour, results and recorded undo changes must stay exactly as they are.

The class reads a sprite record straight out of the ROM array, and the record has two shapes. If bit 7 of the first byte is set, the byte is an Alex frame, and the part count and hitbox index follow it. Otherwise the record starts with the part count. After that header come one y byte per part, then an x and char code pair per part. Almost every method handles this with an `if(isAlexSprite())` whose two branches differ only in a literal: `address + 1` versus `address`, `address + 2` versus `address + 1`, `address + 3` versus `address + 2`.

That pattern shows up in `getSpriteCount`, `getHitboxIndex`, `setHitboxIndex`, `getSpriteY`, `getSpriteX`, `getSpriteCharCode`, `getLength`, `alignX`, `startMoving`, `setSpritePosition`, and again in `getSAT`. The write paths have to agree byte for byte with the read paths. In particular, `startMoving` records an undo `Change` for the same two bytes that `setSpritePosition` later writes, and `alignX` records a block starting at the first x byte. Today that agreement rests on each pair of branches carrying the same copied literal. Nothing in the code states the layout itself. The explanatory comments are scattered over whichever branch happened to get them.

The real cause is that the header length is the only thing that differs between the two shapes, yet it is never named. Every field address is "start of record plus header-dependent offset". The offsets are fixed relative to the header: the count sits two bytes before the end of the header, the hitbox index one byte before, and the y bytes start right after it. So I want a single private `getHeaderLength()` that returns 3 for an Alex sprite and 2 otherwise. On top of it come small private address helpers: `getCountAddress()`, `getHitboxIndexAddress()`, `getYAddress(sprite)`, `getXAddress(sprite)` and `getCharCodeAddress(sprite)`. Each public method then reads or writes through these helpers without branching.

Another option the code suggests is to keep the branches and just pull the literal into a local variable in each method. That still leaves the knowledge of where the count or the x pair sits spread across many methods. It also does nothing for the pairing between `startMoving` and `setSpritePosition`. With named address helpers, both methods literally say `getYAddress(sprite)` and `getXAddress(sprite)`, so the undo record and the write cannot drift apart. A third option is to cache the header length in a field at construction. I reject that because the Alex flag lives in ROM that other editors may change through the same array. The current code re-reads it on every call, and I keep that behaviour.

The helpers are private, so callers see no new surface. The sprite editor and the drag panel keep calling `getSpriteCount`, `getSpriteX`, `getSpriteY`, `getSpriteCharCode`, `contains`, `alignX`, `startMoving` and `setSpritePosition` with the same arguments and get the same values. The change-event codes stay as they are: -2 for the hitbox index, -1 for alignment, and the part index for a move. So do the lengths of the recorded blocks. `alignX` still records `getSpriteCount() * 2` bytes, starting at what is now `getXAddress(0)`, i.e. `address + header + count`, exactly as before.

In `getSAT` the two branches set the pointer at 0xC307/0xC308 to `address + 1` for Alex sprites and `address` otherwise. That is exactly the count byte, so the pointer becomes `getCountAddress()` with the same low and high byte split. Java's precedence already made `address + 1 & 255` mean `(address + 1) & 255`, so the new expression gives the same bytes. I reword the comment to say the routine receives a pointer to the part count. That is the real reason the frame byte is skipped.

`getLength` becomes header length plus three bytes per part, which is the same formula the two branches spelled out. The comment about a two-part Alex sprite taking 9 bytes stays true: 3 + 2 * 3 = 9.

I need to check one ordering subtlety. `getXAddress` calls `getSpriteCount`, which reads through `getCountAddress`, which calls `getHeaderLength`, which calls `isAlexSprite`. None of these call back into `getXAddress`, so there is no recursion. In `setSpritePosition` the y byte is written before the x address is computed. The y address is always past the header and the count, so that write cannot affect the count or the Alex flag the x address depends on. This is the same ordering the current lines have. The same holds for the loop in `alignX`: it only writes x bytes, never header bytes, so re-evaluating the address each iteration is as safe as the present repeated `isAlexSprite()` checks.

Take an Alex sprite whose first byte is 0x85, with a count of 2. Today part 1's y is read at `address + 3 + 1` = address + 4. Its x is at `address + 3 + 2 + 2` = address + 7, its char code at address + 8, and the length is 9. With the helpers the header length is 3, `getYAddress(1)` is address + 4, `getXAddress(1)` is address + 3 + 2 + 2 = address + 7, and `getCharCodeAddress(1)` is address + 8. `getLength` is 3 + 6 = 9. The hitbox index is at address + 2 both before and after, the count at address + 1.

For a plain sprite whose first byte is 2, the count is read at `address`, the hitbox index at address + 1, part 1's y at address + 3, and its x at `address + 2 + 2 + 2` = address + 6. With the helpers the header length is 2, so the count is at address + 0, the index at address + 1, `getYAddress(1)` at address + 3 and `getXAddress(1)` at address + 6. `startMoving(1)` therefore records the pair {address + 3, address + 6}, which are the same two bytes as now.

The edge case of a sprite with zero parts is unchanged. Apart from `alignX`, which computes `getXAddress(0)` even with no parts and so records an empty block at `address + header` as before, the y and x helpers are only reached with an index the caller took from `getSpriteCount`, and `getLength` yields just the header length. The hitbox getters already compute `37328 + getHitboxIndex()` without branching, so they need nothing. `getHeight` and `contains` only go through the public getters, so they pick up the new addressing for free.

I also move the comments to where they now belong. The note about the extra Alex header byte stays on `getSpriteCount`. The layout description of y bytes first, then x and char code pairs, stays with `getSpriteY` and is repeated with a worked offset in `getXAddress`. The new `getHeaderLength` documents the byte order of the two header shapes, so the layout is readable in one spot. The single-Change remark in `alignX` stays and gains the detail that the block also covers the interleaved char codes, which the length `getSpriteCount() * 2` implies.

A test should pin down the addresses rather than just the returned values. For one Alex record and one plain record built in a small array, it should check that `getSpriteCount`, `getHitboxIndex`, `getSpriteY`, `getSpriteX`, `getSpriteCharCode` and `getLength` return the expected bytes. After `startMoving` and `setSpritePosition`, exactly the y and x bytes of the moved part should change. After `alignX`, only the x bytes should change, and 13 should become 16 while 11 becomes 8. Comparing the SAT pointer bytes written for both shapes would round it off, though running the real routine needs a full ROM image.

@@ -62,13 +62,9 @@
 	 * @return	sprite part count
 	 */
 	public int getSpriteCount() {
-		if(isAlexSprite()) {
-			// An Alex sprite has one extra header byte, so the part count and the fields after it
-			// are shifted by one.
-			return rom[0][address + 1];
-		} else {
-			return rom[0][address];
-		}
+		// An Alex sprite has one extra header byte, so the part count and the fields after it
+		// are shifted by one; getHeaderLength() accounts for that.
+		return rom[0][getCountAddress()];
 	}
 	
 	/**
@@ -76,11 +72,7 @@
 	 * @return		index of the hitbox
 	 */
 	public int getHitboxIndex() {
-		if(isAlexSprite()) {
-			return rom[0][address + 2];
-		} else {
-			return rom[0][address + 1];
-		}
+		return rom[0][getHitboxIndexAddress()];
 	}
 	
 	/**
@@ -92,13 +84,8 @@
 			return;
 		}
 		
-		if(isAlexSprite()) {
-			fireChangeOccurring(new Change(this, rom[0], address + 2, 1, -2));
-			rom[0][address + 2] = hitboxIndex;
-		} else {
-			fireChangeOccurring(new Change(this, rom[0], address + 1, 1, -2));
-			rom[0][address + 1] = hitboxIndex;
-		}
+		fireChangeOccurring(new Change(this, rom[0], getHitboxIndexAddress(), 1, -2));
+		rom[0][getHitboxIndexAddress()] = hitboxIndex;
 		fireChangeOccurred(-2);
 	}
 	
@@ -143,13 +130,9 @@
 	 * @return			y position
 	 */
 	public byte getSpriteY(int sprite) {
-		if(isAlexSprite()) {
-			// The layout after the header is one y byte per part, then an x and char code pair per
-			// part.
-			return (byte) rom[0][address + 3 + sprite];
-		} else {
-			return (byte) rom[0][address + 2 + sprite];
-		}
+		// The layout after the header is one y byte per part, then an x and char code pair per
+		// part.
+		return (byte) rom[0][getYAddress(sprite)];
 	}
 	
 	/**
@@ -158,13 +141,7 @@
 	 * @return			x position
 	 */
 	public byte getSpriteX(int sprite) {
-		if(isAlexSprite()) {
-			// Pair offset: with 3 parts, part 1's x sits at header + 3 + 2, its char code one byte
-			// further.
-			return (byte) rom[0][address + 3 + getSpriteCount() + sprite * 2];
-		} else {
-			return (byte) rom[0][address + 2 + getSpriteCount() + sprite * 2];
-		}
+		return (byte) rom[0][getXAddress(sprite)];
 	}
 	
 	/**
@@ -173,11 +150,7 @@
 	 * @return			name table character code
 	 */
 	public int getSpriteCharCode(int sprite) {
-		if(isAlexSprite()) {
-			return rom[0][address + 3 + getSpriteCount() + sprite * 2 + 1];
-		} else {
-			return rom[0][address + 2 + getSpriteCount() + sprite * 2 + 1];
-		}
+		return rom[0][getCharCodeAddress(sprite)];
 	}
 	
 	/**
@@ -217,15 +190,10 @@
 		// allocate first sprite
 		memory[0xC300] = 1;
 		
-		if(isAlexSprite()) {
-			// Alex sprites are passed to the routine without their leading frame byte, so the
-			// pointer skips it.
-			memory[0xC307] = address + 1 & 255;
-			memory[0xC308] = address + 1 >> 8;
-		} else {
-			memory[0xC307] = address & 255;
-			memory[0xC308] = address >> 8;
-		}
+		// The routine is passed a pointer to the part count, so for Alex sprites the leading
+		// frame byte is skipped.
+		memory[0xC307] = getCountAddress() & 255;
+		memory[0xC308] = getCountAddress() >> 8;
 		
 		memory[0xC30C] = getHpos();
 		
@@ -273,13 +241,9 @@
 	 * @return		the length
 	 */
 	public int getLength() {
-		if(isAlexSprite()) {
-			// Length is the header plus 3 bytes per part: y, x and char code; an Alex sprite with
-			// 2 parts takes 9 bytes.
-			return 3 + getSpriteCount() * 3;
-		} else {
-			return 2 + getSpriteCount() * 3;
-		}
+		// Length is the header plus 3 bytes per part: y, x and char code; an Alex sprite with
+		// 2 parts takes 9 bytes.
+		return getHeaderLength() + getSpriteCount() * 3;
 	}
 	
 	/**
@@ -287,21 +251,13 @@
 	 * @param currentScreenLeft		screen's left border x position, currently unused
 	 */
 	public void alignX(int currentScreenLeft) {
-		if(isAlexSprite()) {
-			// All x bytes are stored together, so a single Change covers every part's x value at
-			// once.
-			fireChangeOccurring(new Change(this, rom[0], address + 3 + getSpriteCount(), getSpriteCount() * 2, -1));
-		} else {
-			fireChangeOccurring(new Change(this, rom[0], address + 2 + getSpriteCount(), getSpriteCount() * 2, -1));
-		}
+		// All x bytes are stored together with their char codes, so a single Change covers every
+		// part's x value at once.
+		fireChangeOccurring(new Change(this, rom[0], getXAddress(0), getSpriteCount() * 2, -1));
 		for(int spritePart = 0; spritePart < getSpriteCount(); spritePart++) {
-			if(isAlexSprite()) {
-				// Adding 4 before masking rounds to the nearest multiple of 8: 13 becomes 16, 11
-				// becomes 8.
-				rom[0][address + 3 + getSpriteCount() + spritePart * 2] = (getSpriteX(spritePart) + 4) & 0xF8;
-			} else {
-				rom[0][address + 2 + getSpriteCount() + spritePart * 2] = (getSpriteX(spritePart) + 4) & 0xF8;
-			}
+			// Adding 4 before masking rounds to the nearest multiple of 8: 13 becomes 16, 11
+			// becomes 8.
+			rom[0][getXAddress(spritePart)] = (getSpriteX(spritePart) + 4) & 0xF8;
 		}
 		fireChangeOccurred(-1);
 	}
@@ -312,13 +268,9 @@
 	 * @param sprite	sprite part index
 	 */
 	public void startMoving(int sprite) {
-		if(isAlexSprite()) {
-			// The two recorded bytes are the ones setSpritePosition writes, so undo restores
-			// exactly the moved part.
-			fireChangeOccurring(new Change(this, rom[0], new int[] {address + 3 + sprite, address + 3 + getSpriteCount() + sprite * 2}, sprite));
-		} else {
-			fireChangeOccurring(new Change(this, rom[0], new int[] {address + 2 + sprite, address + 2 + getSpriteCount() + sprite * 2}, sprite));
-		}
+		// The two recorded bytes are the ones setSpritePosition writes, so undo restores
+		// exactly the moved part.
+		fireChangeOccurring(new Change(this, rom[0], new int[] {getYAddress(sprite), getXAddress(sprite)}, sprite));
 	}
 	
 	/**
@@ -328,14 +280,9 @@
 	 * @param newY		new y position
 	 */
 	public void setSpritePosition(int sprite, int newX, int newY) {
-		if(isAlexSprite()) {
-			// Coordinates are cut to one byte, so -1 is stored as 0xFF and read back as -1.
-			rom[0][address + 3 + sprite] = newY & 0xFF;
-			rom[0][address + 3 + getSpriteCount() + sprite * 2] = newX & 0xFF;
-		} else {
-			rom[0][address + 2 + sprite] = newY & 0xFF;
-			rom[0][address + 2 + getSpriteCount() + sprite * 2] = newX & 0xFF;
-		}
+		// Coordinates are cut to one byte, so -1 is stored as 0xFF and read back as -1.
+		rom[0][getYAddress(sprite)] = newY & 0xFF;
+		rom[0][getXAddress(sprite)] = newX & 0xFF;
 		fireChangeOccurred(sprite);
 	}
 	
@@ -357,6 +304,67 @@
 		return false;
 	}
 
+	// layout of the sprite data
+	
+	/**
+	 * Returns the number of header bytes that precede the y positions. An Alex sprite starts
+	 * with its frame byte, followed by the part count and the hitbox index; other sprites
+	 * start with the part count directly.
+	 * @return		header length, 3 for Alex sprites and 2 otherwise
+	 */
+	private int getHeaderLength() {
+		if(isAlexSprite()) {
+			return 3;
+		} else {
+			return 2;
+		}
+	}
+	
+	/**
+	 * Returns the address of the byte holding the part count.
+	 * @return		part count address
+	 */
+	private int getCountAddress() {
+		return address + getHeaderLength() - 2;
+	}
+	
+	/**
+	 * Returns the address of the byte holding the hitbox index.
+	 * @return		hitbox index address
+	 */
+	private int getHitboxIndexAddress() {
+		return address + getHeaderLength() - 1;
+	}
+	
+	/**
+	 * Returns the address of a part's y position.
+	 * @param sprite	sprite part index
+	 * @return			y position address
+	 */
+	private int getYAddress(int sprite) {
+		return address + getHeaderLength() + sprite;
+	}
+	
+	/**
+	 * Returns the address of a part's x position.
+	 * @param sprite	sprite part index
+	 * @return			x position address
+	 */
+	private int getXAddress(int sprite) {
+		// The y bytes of all parts come first, then one x and char code pair per part; with 3
+		// parts, part 1's x sits at header + 3 + 2, its char code one byte further.
+		return address + getHeaderLength() + getSpriteCount() + sprite * 2;
+	}
+	
+	/**
+	 * Returns the address of a part's name table character code.
+	 * @param sprite	sprite part index
+	 * @return			character code address
+	 */
+	private int getCharCodeAddress(int sprite) {
+		return getXAddress(sprite) + 1;
+	}
+	
 	// implementation of changable
 	
 	public final String getChangeName() {
